On the final strategy screen of step six, the on-screen Back button leads to step five's strategy screen. The device's own Back key does something else: it just closes the screen. Because the earlier screens are probably already closed, this likely drops the user out of the app or onto an unrelated screen. The system Back key should behave exactly like the on-screen Back button.

Today the four buttons are wired in onCreate. The Back button's listener calls startActivityP1Schritt6StrategieBack(), which starts P1Schritt5UpActivity, and then calls finish(). The activity does not override onBackPressed, so the device Back key uses the default from AppCompatActivity. That default only finishes this activity and shows whatever sits below it on the task stack. Every navigation in this screen finishes the current activity after starting the next one. P1Schritt5UpActivity is one of the screens that open this one, and it probably follows the same pattern and closes itself. If so, nothing from the strategy sequence sits below this screen, and the system Back key leaves the sequence, or the app, instead of going to step five.

The fix belongs in this file. I move the body of the Back listener into one private helper that starts step five's strategy screen and finishes this one. The listener and a new onBackPressed override both call it, so the two paths cannot drift apart. I considered two other routes. One is to stop finishing activities in the callers so the real back stack works. The other is to declare a parent activity for up navigation. Both reach into other files and the manifest, and they would change how every screen of the sequence behaves. Here only one screen needs to change. Keeping startActivityP1Schritt6StrategieBack() unchanged as a protected method also keeps any subclass or caller that relies on it working.

The override deliberately does not call super.onBackPressed(). The helper already calls finish(), and calling super would finish the activity a second time without adding anything. The comment in the Back listener, which explains that going back means starting step five anew, moves into the helper, where it still holds for both callers. The Startseite, Uebersicht and Down buttons stay exactly as they are. So does the Down pairing with P1Schritt6Activity. In both places that open this screen, P1Schritt5UpActivity and P1Schritt6Activity, the Intent still targets this class and keeps working unchanged.

Here is one example. The user opens this screen from step five and presses the device Back key. Today no new Intent is started, the activity finishes, and the user lands on whatever happens to be underneath, probably the launcher. With the new lines, an Intent for P1Schritt5UpActivity is started and this activity finishes, the same result as tapping buttonP1Schritt6StrategieBack. Tapping the on-screen Back button gives the same result before and after: step five's strategy screen opens and this one closes.

A test should drive onBackPressed() on this activity. It should check that the next started Intent names P1Schritt5UpActivity and that the activity is finishing. It should also check that a click on the Back button produces the identical Intent, so the two paths stay locked together.

@@ -53,10 +53,7 @@
         buttonP1Schritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back starts step five's strategy screen anew; this screen is closed, so
-                // returning to it means going forward again.
-                startActivityP1Schritt6StrategieBack();
-                finish();
+                goBackP1Schritt6Strategie();
             }
         });
 
@@ -67,6 +64,20 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key behaves like the on-screen Back button, so it stays inside the
+        // strategy sequence instead of leaving it through an otherwise empty back stack.
+        goBackP1Schritt6Strategie();
+    }
+
+    private void goBackP1Schritt6Strategie() {
+        // Back starts step five's strategy screen anew; this screen is closed, so
+        // returning to it means going forward again.
+        startActivityP1Schritt6StrategieBack();
+        finish();
     }
 
     protected void startActivityP1Schritt6StrategieStartseite() {
